The keyboard tests check trimming only for text that keeps some content after trimming, and they check the cursor position only the first time the dialog opens. Add cases for a Done press when the field holds nothing but spaces, and for reopening the dialog after a Done, so these paths are covered too.

The current tests open the text input dialog through `open`, which calls `showSoftInput` and idles the main looper. `doneHandsTrimmedTextToEngine` sets the field to "  hi there " and expects `KeyboardCallbackShadow.sent` to be "hi there". It also checks that a first open with "hello" puts the cursor at 5. Two cases are untested. One is input that trims down to nothing. The other is a second open after a Done has closed the first dialog. Both are places where a dialog handler can go wrong. It might skip the callback for empty text, or it might reuse the closed dialog and keep the old text or the old selection.

I use two new test methods rather than extra assertions in the existing ones. Each method then tests one thing, and its name says which path broke if it fails. I place the whitespace case next to the Done test it extends. I place the reopen case after the Back and cancel test, which already reopens the dialog, so the lifecycle tests sit together. Both tests use only calls the file already makes: `open`, `input.setText`, `onEditorAction(EditorInfo.IME_ACTION_DONE)`, `ShadowLooper.idleMainLooper()`, `isShowing`, `getSelectionStart` and the shadow's `sent` field. No new imports are needed.

For the whitespace case, under the trimming the first test describes, "   " becomes "". So the engine should get an empty string through `sent`, not a skipped callback, and the dialog should close just as it does for normal text. The shadow's `sent` field is static and may still hold "hi there" from another test in the same sandbox. That leftover value does not weaken the check: if the callback were skipped, the old value would remain and the assertion on "" would fail.

For the reopen case, I open with "first", confirm it with Done, and idle the looper. Then I open again with "second". The new dialog should be showing, hold "second", and have its cursor at 6, the length of "second". I also check that `sent` is "first", which confirms the first Done went through before the reopen. If the activity handed back the dead dialog, `isShowing` would be false and the test would fail. If the old text stayed, `getText` would return "first" and the test would fail.

I add no production code and loosen no existing assertion. The three current tests stay as they are. The new cases only pin down behaviour the comments already promise: Done sends trimmed text and closes the dialog, and the cursor starts after the given text.

@@ -50,6 +50,18 @@
   }
 
   @Test
+  public void doneWithOnlySpacesSendsEmptyText() {
+    MainActivity activity = start();
+    TextInputDialog dialog = open(activity, "hello");
+    dialog.input.setText("   ");
+    dialog.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    ShadowLooper.idleMainLooper();
+    // Spaces alone trim down to an empty string, which is still sent, and the dialog closes.
+    assertEquals("", KeyboardCallbackShadow.sent);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void backAndEngineCancelCloseTheDialog() {
     MainActivity activity = start();
     TextInputDialog dialog = open(activity, "abc ");
@@ -64,6 +76,21 @@
     // A cancel from the engine reports an empty string rather than the text.
     assertEquals("", KeyboardCallbackShadow.cancelled);
     assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void reopenAfterDoneStartsFromNewText() {
+    MainActivity activity = start();
+    TextInputDialog dialog = open(activity, "first");
+    dialog.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    ShadowLooper.idleMainLooper();
+    assertEquals("first", KeyboardCallbackShadow.sent);
+
+    // A second open shows the new text with the cursor after it, at 6 for second.
+    dialog = open(activity, "second");
+    assertTrue(dialog.isShowing());
+    assertEquals("second", dialog.input.getText().toString());
+    assertEquals(6, dialog.input.getSelectionStart());
   }
 
   @Test
